The shared message dialog can only do one thing when the user taps Okay: close itself and, optionally, finish the screen. Screens that need to react to the tap have no way to do so. They might retry a request, go to another screen, or clear a field after an error. Each screen would otherwise need its own dialog copy. The shared dialog should accept an optional action that runs when Okay is tapped. It should still allow finishing the screen afterwards. Every existing way of showing the dialog must behave exactly as it does now.

The app's message dialog lives in the four-argument showErrorDialog, with a three-argument shorthand that passes finishActivity as false. It builds a Dialog from dialog_main and sets its cancelability from isDialogCancelable. It fills the title and message with the bold font. The Okay listener dismisses the dialog and, when finishActivity is set and the context is an Activity, finishes it. That Okay handler is the only place where the dialog hands control back. What happens there is fixed to those two outcomes, so a caller cannot learn that the user acknowledged the message.

The need follows from how the dialog is used. It shows the internet and exception titles and messages after failed requests. The natural follow-up to "No Internet Connection" is often to try again or to move somewhere else once the user has read it. Because the dialog returns immediately after show(), the caller cannot wait for it, so a callback is the only clean hook.

I want an optional action for the Okay tap, and a Runnable is enough: nothing needs to flow back except the fact that Okay was pressed. I add a five-argument form that carries the dialog body and takes finishActivity plus a final Runnable onOkay. The existing four-argument method becomes a one-line delegation passing null, so its signature and behaviour stay identical. I also add a four-argument shorthand taking a Runnable instead of the boolean, for the common case of acting without finishing the screen. It mirrors how the three-argument shorthand sits beside the full form. The boolean and Runnable overloads cannot clash for existing calls: a literal false or true only matches the boolean form, and the three-argument shorthand keeps calling the boolean one.

I considered reusing Dialog's own dismiss listener instead of the button listener. I reject it because that listener also fires when the dialog is closed by Back or a tap outside, which isDialogCancelable allows once a reply sets it true. The request is for an action on Okay specifically. A user backing out of the message has not chosen Okay, so I keep the action inside the Okay click handler. I extend the existing comment next to setCancelable to state that closing by Back or outside tap never runs onOkay. That way the comment stays true.

Order inside the handler matters. I dismiss first, then run onOkay, then finish the Activity if asked. Running the action before finish() means it can still use the screen, for example to start another Activity from it or read its fields. Dismissing first means an action that opens a new dialog does not stack it on top of the old one. A null onOkay is skipped, which is exactly the path the delegating four-argument method takes. Under the new lines a plain call therefore does just dismiss and optional finish, as before.

Take showErrorDialog(activity, Utils.internetErrorTitle, Utils.internetErrorMessage, true) as an example. Today, tapping Okay dismisses and then finishes the activity. With the new lines it goes through the five-argument form with onOkay null and does the same two steps in the same order. For showErrorDialog(activity, "T", "M", retry) with a Runnable, Okay dismisses and then runs retry. finishActivity is false there, so the screen stays. Today that call has no matching method at all.

There are edge cases. If the context is not an Activity, finishActivity is still ignored as before, but onOkay still runs, since it does not depend on the context type. If onOkay throws, the exception surfaces from the click handler just as any listener exception would, and the screen is not finished. I leave that as is rather than swallow it, because the file only swallows exceptions in the ad loader, where failure is expected. The new onOkay parameter of the five-argument form is final so the anonymous listener can capture it, matching how context and finishActivity are already declared there.

A test should pin down a few things with a shown dialog. Tapping Okay runs the Runnable exactly once and, with finishActivity true, the Activity is finishing only after the Runnable has run. Cancelling the dialog through Back while isDialogCancelable is true does not run it. The three- and four-argument boolean calls still dismiss without any extra effect.

@@ -240,14 +240,31 @@
     }
 
     /**
+     * Shorthand for a dialog whose Okay runs onOkay and leaves the screen open.
+     */
+    public static void showErrorDialog(Context context, String title, String message, Runnable onOkay) {
+        showErrorDialog(context, title, message, false, onOkay);
+    }
+
+    /**
      * The app's message dialog; with finishActivity the Okay button also closes the screen.
      */
-    public static void showErrorDialog(final Context context, String title, String message, final boolean finishActivity) {
+    public static void showErrorDialog(Context context, String title, String message, boolean finishActivity) {
+        showErrorDialog(context, title, message, finishActivity, null);
+    }
+
+    /**
+     * The message dialog with an action for Okay: onOkay, when not null, runs after the dialog is
+     * dismissed and before the screen is finished, so it may still use the screen.
+     */
+    public static void showErrorDialog(final Context context, String title, String message, final boolean finishActivity,
+                                       final Runnable onOkay) {
         final Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_main);
         // isDialogCancelable comes from setData and is false until a reply sets it; while it is
-        // false, Back and taps outside do not close the dialog, so only Okay does.
+        // false, Back and taps outside do not close the dialog, so only Okay does. Closing it by
+        // Back or a tap outside never runs onOkay.
         dialog.setCancelable(isDialogCancelable);
 
         TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
@@ -265,6 +282,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The caller's action runs before any finish, while the screen is still usable.
+                if (onOkay != null) {
+                    onOkay.run();
+                }
                 // Only an Activity context can be finished; with any other context only the dialog
                 // closes.
                 if (finishActivity && context instanceof Activity) {
